When the chapter-download grid hits bad data, the failure says nothing useful. If the chapter manager has no chapter list yet, the adapter is still built. It then crashes later with a bare null-pointer error as soon as the grid asks for its count.

A position outside the chapter list, a missing chapter entry, or a recycled cell without its holder each fail with a generic array, null-pointer or cast error.

Each of these should fail at the right point with a message that names the book, the position and the chapter count where relevant. That makes broken download screens quick to diagnose.

The adapter takes its chapter array from the chapter manager once, in the constructor, and keeps it without looking at it. The field comment says the array must be non-null because getCount reads its length directly, but nothing enforces that. If the manager returns null, the adapter is built without complaint. The first getCount call, which the grid makes as soon as the adapter is attached, then throws a NullPointerException. The failure is one step removed from its cause and names neither the book nor the source.

For example, say the manager has no chapters loaded for book "abc" with source "def". Today the constructor returns normally and getCount dies on a null array. With the new constructor it throws an IllegalStateException at construction. The message reads: "No chapter list is loaded in CartoonChapterManager for book abc (source def); load the chapters before opening the download grid". That points straight at the missing load step. The activity creates the adapter right before wiring its listener, so the error surfaces exactly where the download screen is set up.

I prefer failing in the constructor over quietly swapping in an empty array. An empty grid would hide a real ordering bug: the download screen would just show no chapters and give no hint why. The getView path already has a "chapters != null" guard that skips drawing. I leave it in place because the field is package-visible and could still be reassigned. But I do not want to extend that silent treatment to the count.

The second weakness is positional. getItem and getView index the array directly. A position at or beyond the length gives only a bare array index error, with no mention of which book's chapter list was too short. Take a list of 12 chapters and position 12. Today that is an ArrayIndexOutOfBoundsException from the array access. With a small private bounds check, used by both getItem and getView, it becomes an IndexOutOfBoundsException. Its message is "Chapter position 12 is out of range for 12 chapters of book abc". Negative positions are rejected the same way. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything that catches the broader type today keeps working.

I keep the bounds check separate from any check on the chapter entry itself. getItem today returns whatever sits at the position, including null. Only bounds failures turn into explicit errors there; a null entry is still returned as before. getView is different. It calls isVip on the entry at once, so a null entry already crashes there with a NullPointerException. I replace that crash with an IllegalStateException that gives the 1-based chapter number, the same one the cell label uses, plus the raw position and the book id. For position 4 that reads "Chapter 5 (position 4) of book abc is missing from the chapter list". The shown number matches what the user sees on the grid.

The third spot is the recycled-cell branch. It casts convertView.getTag() to ViewHolder blindly. A recycled view without that tag would fail with a ClassCastException, or with a NullPointerException on the first holder field. I check the tag with instanceof and throw an IllegalStateException naming the position, the book and the tag actually found. A null tag prints as "null" in that message. The click listener reads the same tag, probably under the same assumption, so making the failure clear here is worth it. I could inflate a fresh cell instead. But a foreign view arriving as convertView means the grid is wired to the wrong adapter or layout, and masking that would be worse.

The field comment on chapters becomes inaccurate once the constructor enforces the contract, so I rewrite it. It should say that construction fails with an IllegalStateException naming the book when the manager has no list, which is why getCount can still read the length directly.

The listener contract stays as it is. The click listener calls onProgress without checking, but the adapter only hands the listener out through its public field. The activity sets it right after construction, so there is nothing in this class to check at the right moment. Failing in getView when the listener is unset would break drawing before the activity had a chance to assign it.

Everything callers rightly do today keeps working. The constructor signature, the public listener field, the ViewHolder fields and the ProgressListener interface are unchanged. getCount, getItemId and the drawing logic for downloaded, pending and plain cells are untouched. Only inputs that already crashed now crash with an explicit type and message. The one visible shift is timing: a missing chapter list now fails in the constructor rather than at the first getCount.

Tests should cover five cases. A manager returning null makes the constructor throw IllegalStateException with the book id and source in the message. getItem with -1 and with the array length throws IndexOutOfBoundsException naming the count. getView on a null entry reports the 1-based chapter number. A recycled view with a foreign tag gives the descriptive IllegalStateException rather than a cast error. A normal bind at positions 0 to length minus one must still produce the same cells as before.

@@ -23,8 +23,8 @@
 {
     private Context context;
     /**
-     * Fetched once in the constructor, and getCount reads its length directly, so it must be
-     * non-null.
+     * Fetched once in the constructor, which fails with an IllegalStateException naming the book
+     * when the chapter manager has no chapter list, so getCount can read its length directly.
      */
     ChapterLink[] chapters;
     String source;
@@ -40,7 +40,13 @@
         this.context = context;
         this.source = source;
         this.bookId = bookId;
-        this.chapters = CartoonChapterManager.getInstance().getChapters();
+        ChapterLink[] loaded = CartoonChapterManager.getInstance().getChapters();
+        if (loaded == null)
+        {
+            throw new IllegalStateException("No chapter list is loaded in CartoonChapterManager for book "
+                    + bookId + " (source " + source + "); load the chapters before opening the download grid");
+        }
+        this.chapters = loaded;
     }
 
     public final int getCount()
@@ -50,7 +56,21 @@
 
     public final Object getItem(int position)
     {
+        checkPosition(position);
         return this.chapters[position];
+    }
+
+    /**
+     * Rejects positions outside the chapter list with a message naming the position, the chapter
+     * count and the book, instead of a bare array index error.
+     */
+    private void checkPosition(int position)
+    {
+        if (position < 0 || position >= this.chapters.length)
+        {
+            throw new IndexOutOfBoundsException("Chapter position " + position + " is out of range for "
+                    + this.chapters.length + " chapters of book " + this.bookId);
+        }
     }
 
     public final long getItemId(int position)
@@ -80,12 +100,24 @@
         }
         else
         {
-            holder = (ViewHolder)convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder))
+            {
+                throw new IllegalStateException("Recycled chapter cell at position " + position + " of book "
+                        + this.bookId + " carries no ViewHolder tag (found " + tag + ")");
+            }
+            holder = (ViewHolder)tag;
         }
         ChapterLink[] chapters = this.chapters;
         if (chapters != null)
         {
+            checkPosition(position);
             ChapterLink chapter = this.chapters[position];
+            if (chapter == null)
+            {
+                throw new IllegalStateException("Chapter " + (1 + position) + " (position " + position
+                        + ") of book " + this.bookId + " is missing from the chapter list");
+            }
             ImageView freeFlag = holder.freeFlag;
             // VIP chapters hide the free flag (8 is View.GONE), and free chapters show it (0 is
             // View.VISIBLE).
